Each banknote row's value is set by its own hand-copied line, thirteen near-identical statements that differ only in the view and the index. Adding or reordering a note means editing many lines, and a mismatched index would silently show the wrong value. The values should come from one shared rule.

Today updateBanknoteValues reads the rate and the price format once. It then calls setText on resultB1 through resultB10000 one after another. Each call formats denominations[i] * rate with a hard-coded index from 0 to 12. The only thing tying a view to its denomination is that a person typed the matching number. If someone copies a line and forgets to bump the index, the screen shows a wrong value next to a correct label, and nothing catches it.

I want the pairing between view and index to exist in exactly one place. The view fields are private, but bindViews assigns them, and other code may rely on them as they are, so I keep them. Inside updateBanknoteValues I gather them into a local TextView array in the same order as denominations, then loop over it, formatting denominations[i] * rate for each index. I considered moving the array into a field built by bindViews, but that spreads the change over the field list and the binding code. A local array is cheap and is rebuilt on each swap, which is fine for thirteen views. setDenominationLabels has the same shape and could take the same treatment later. I leave it alone for now to keep the change focused on the values. The comment on denominations already says the index order matches the resultB fields, and that stays true.

Behaviour must not change. The loop runs over results.length, which is 13, the same as denominations.length. The same rate and priceFormat are used, and the rows are filled in the same order. The comment about a zero rate and a later swap giving Infinity still applies, because the arithmetic is untouched. For rate 0.92, index 5 (the 50 note) gets 46.0 formatted with the price format, both before and after. After a swap to roughly 1.087, index 0 gets about 1.087, as it does now.

A test could set up the activity with a known quote, say rate 2.0. It should assert that each result view shows the formatted value of its denomination times 2.0, for example 200 for the 100 note. It should also check the values again after clicking swap.

@@ -74,19 +74,12 @@
         // arithmetic.
         double rate = quote.getExchangeRate();
         String priceFormat = settings.getPriceFormat();
-        resultB1.setText(NumberFormatter.format(priceFormat, denominations[0] * rate));
-        resultB2.setText(NumberFormatter.format(priceFormat, denominations[1] * rate));
-        resultB5.setText(NumberFormatter.format(priceFormat, denominations[2] * rate));
-        resultB10.setText(NumberFormatter.format(priceFormat, denominations[3] * rate));
-        resultB20.setText(NumberFormatter.format(priceFormat, denominations[4] * rate));
-        resultB50.setText(NumberFormatter.format(priceFormat, denominations[5] * rate));
-        resultB100.setText(NumberFormatter.format(priceFormat, denominations[6] * rate));
-        resultB200.setText(NumberFormatter.format(priceFormat, denominations[7] * rate));
-        resultB500.setText(NumberFormatter.format(priceFormat, denominations[8] * rate));
-        resultB1000.setText(NumberFormatter.format(priceFormat, denominations[9] * rate));
-        resultB2000.setText(NumberFormatter.format(priceFormat, denominations[10] * rate));
-        resultB5000.setText(NumberFormatter.format(priceFormat, denominations[11] * rate));
-        resultB10000.setText(NumberFormatter.format(priceFormat, denominations[12] * rate));
+        // Same order as denominations, so result i always shows note i.
+        TextView[] results = new TextView[]{resultB1, resultB2, resultB5, resultB10, resultB20, resultB50, resultB100,
+                resultB200, resultB500, resultB1000, resultB2000, resultB5000, resultB10000};
+        for (int i = 0; i < results.length; i++) {
+            results[i].setText(NumberFormatter.format(priceFormat, denominations[i] * rate));
+        }
     }
 
     private void bindViews() {
